The SVG panel always draws an image at its natural size, so a small icon stays tiny and a large drawing cannot be shrunk to fit. Callers want to set a zoom factor, with the panel's size and scroll extent following it.

Right now the panel's size comes straight from svgRoot.getWidth() and getHeight(), plus one pixel for edge strokes and the insets. setupGraphics only shifts the origin past the insets and turns on antialiasing. Nothing sits between SVG units and device pixels, so the image is fixed at one unit per pixel. Code that embeds the panel, whether in a scroll pane or in a subclass, has no way to enlarge or shrink it.

I want to add a protected scale field that defaults to 1.0, with setScale and getScale methods. The factor is applied in the two places that depend on image size. getMinimumSize multiplies the SVG width and height by the factor and rounds up before adding the one-pixel margin. setupGraphics calls g2.scale after setting the rendering hint. I could scale inside paintComponent instead, but subclasses call setupGraphics themselves and draw their own overlays in SVG coordinates. Putting the scale there keeps their overlays lined up with the image. Because getPreferredSize returns getMinimumSize, the scroll extent follows the factor automatically. setScale rejects values that are not positive, including NaN, since those would give zero or negative sizes. It then resizes the panel the same way setSvgRoot does, and adds revalidate and repaint so a scroll pane and the view pick up the change.

With no insets, a 100 x 50 image gives 101 x 51 today, and it still gives 101 x 51 at the default factor, so existing callers are unaffected. At 2.0 the same image gives 201 x 101. At 0.5 it gives 51 x 26, because 25 needs no rounding before the margin. The margin stays one device pixel whatever the factor. The origin still moves past the insets first, because create is called before the scale is applied. Mouse handlers in subclasses probably read raw component coordinates, so they match SVG coordinates only at 1.0. That is acceptable while 1.0 remains the default.

A test should check the minimum size at 1.0 and at 2.0, and check that setScale(0) and setScale with NaN throw IllegalArgumentException.

@@ -28,6 +28,27 @@
  */
 public class JSvgPanel extends JPanel {
     protected SvgRoot svgRoot;
+    protected double scale = 1.0;
+
+    /**
+     * Set the zoom factor used to draw the SVG (1.0 draws it at its natural size).
+     */
+    public void setScale(double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("Scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        setSize(getMinimumSize());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Return the current zoom factor.
+     */
+    public double getScale() {
+        return scale;
+    }
 
     /**
      * Constructor.
@@ -55,8 +76,9 @@
 
         if (svgRoot != null) {
             // One extra pixel in each direction so a stroke on the right or bottom edge is not
-            // clipped; a 100 x 50 image gives 101 x 51 before insets.
-            d = new Dimension(svgRoot.getWidth() + 1, svgRoot.getHeight() + 1);
+            // clipped; a 100 x 50 image gives 101 x 51 before insets (201 x 101 at scale 2.0).
+            d = new Dimension((int) Math.ceil(svgRoot.getWidth() * scale) + 1,
+                    (int) Math.ceil(svgRoot.getHeight() * scale) + 1);
 
             // Insets are added so a border does not cover the image; with insets 2/3/4/5
             // (top/left/bottom/right) a 101 x 51 size grows to 109 x 57.
@@ -103,6 +125,9 @@
         Graphics2D g2 = (Graphics2D) tempGraphics;
 
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // Applies the zoom factor after the inset shift so the border stays unscaled.
+        g2.scale(scale, scale);
 
         return g2;
     }
